The follow-method popup gives no hint of which follow mode the user already has. When the Bundle carries an existing follow setting, both entries look identical. Tapping the other mode silently opens a fresh setup with the state turned off, so the user cannot tell beforehand which choice keeps their settings.

The popup should show which mode is currently in use as soon as it appears, while opening the same screens with the same extras as today. A true state without a follow entity would now fail when the popup is built rather than on the first tap.

Today the popup keeps the caller's Bundle and does nothing with it until a button is tapped. Inside the click listener it reads the boolean under the state key. If that is true, it unwraps the FollowEntity and takes its type as execPattern, otherwise execPattern stays -1. It also reads the symbol id with an empty default. It then builds an Intent and, per button, sets the target class and writes the state flag as state && execPattern == 1 or == 2 before starting the activity.

So the knowledge of which mode is current exists, but only for an instant after the tap, when it is too late to help the user choose. The layout is inflated and the description texts are styled in bindViews with no reference to the Bundle at all, so the two entries always look the same.

The root of the gap is when the Bundle is read. Marking the current entry needs the mode while the views are being bound, not when a click arrives. I will read the extras once, in the constructor, into fields: state, entity, symbolId and currentMode. This happens before initWindow runs, because initWindow inflates the layout and calls bindViews, and bindViews is where the marking goes.

To show the current mode I will call setSelected on the two entry layouts, true for the one whose mode equals currentMode and false for the other. This uses no new resources, and a LinearLayout passes the selected state down to its children. Any state-list backgrounds or text colours in the layout can therefore react, probably the way the bottom sheet is already styled. The alternatives I considered need things this class cannot supply on its own. Appending a "current" label needs a new string resource. A confirmation dialog before switching modes needs new text too, and it would change the tap flow, which is not what is wanted. The selected state is the one signal that belongs to the view system and costs nothing when no selector reacts to it.

With the extras held in fields, the click listener shrinks to dispatch. Each mode button calls one helper with the target activity class and the mode number. The helper builds the Intent, puts the symbol id, puts the wrapped entity when there is one, and writes the state flag as state && currentMode == mode. The cancel button still just falls through to dismiss, and any other id still returns without dismissing.

Using new Intent(activity, target) in place of an empty Intent followed by setClass gives the same component. The order in which extras are put does not matter to the receiving screen. The rule "keep the state only when the existing mode matches the chosen one" is preserved exactly, and the comment that states it moves into the helper.

The mode numbers 1 and 2 and the three Bundle keys currently appear as literals in the listener. Since they are now used in the reader, the marking and the helper, I will give them private constants. MODE_NONE = -1 keeps the old meaning of execPattern when there is no entity. The key string values stay character for character, because the follow screens read those same keys from the Intent. The constants are private, so nothing outside the class is affected.

An example with a Bundle holding state true and an entity of type 2. Today the popup opens with both entries unselected-looking. Tapping action_fixed_multiple starts FixedMultipleActivity with state false, and tapping action_fixed_hand starts FixedHandActivity with state true, both carrying the entity and the symbol id. After the change, action_fixed_hand is selected and action_fixed_multiple is not when the popup appears, and the two taps produce exactly the same intents as before.

A second example with a Bundle where the state key is absent and the id is "abc". Today both taps send state false, no entity and id "abc". After the change currentMode stays MODE_NONE, neither entry is selected, and the taps still send state false, no entity and "abc". If the id key is absent too, the empty-string default still applies.

An entity whose type is neither 1 nor 2 leaves both entries unselected and, as today, sends state false for either tap. I do not clamp or reinterpret unknown types.

One behaviour moves. When the state is true but no entity is wrapped under the data key, reading entity.type fails today on the first tap of any button, cancel included. After the change it fails while the popup is built, inside newInstance. I am keeping the failure rather than quietly treating it as "no current mode", because a true state without an entity is a caller error and hiding it would change what the follow screens receive. The comment on the reader says this, and the task names it. The one existing caller builds the popup and calls show on the coordinator layout straight away, so the window between construction and show is tiny. Reading the Bundle earlier therefore changes nothing else for it.

The bundle field stays, with its comment corrected to say it is read once at construction. Previously the local state was reassigned inside onClick; now the helper computes the flag without touching the field, so nothing depends on click order. The class header comment also has to change: it says a tap reads the Bundle, which will no longer be true, and it should mention the selected marking.

A test should build the popup with state true and an entity of type 1, then check that the action_fixed_multiple view is selected and action_fixed_hand is not. It should also check that clicking action_fixed_hand starts FixedHandActivity with state false and the entity still attached. A second case with an empty Bundle should find neither view selected and an intent carrying an empty symbol id. A third should confirm that tapping cancel starts nothing and dismisses the window.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that lets the user pick one of two follow modes and opens the matching
  * screen. A static factory builds it from the host activity and a Bundle; the constructor inflates
- * the layout, wires the buttons and sets window behaviour. show dims the activity, and the dismiss
- * listener restores it. A tap reads the Bundle's state, the optional FollowEntity and a symbol id,
- * then starts FixedMultipleActivity or FixedHandActivity with the same extras. The state flag is
+ * the layout, wires the buttons and sets window behaviour. The Bundle's state, the optional
+ * FollowEntity and a symbol id are read once when the popup is built, and the entry for the mode
+ * already in use is marked selected. show dims the activity, and the dismiss listener restores it.
+ * A tap starts FixedMultipleActivity or FixedHandActivity with the same extras. The state flag is
  * kept only when the entity's type matches the chosen mode.
  */
 package com.ralrenex.mobile.view;
@@ -35,19 +36,73 @@
 public class FollowMethodPopup extends PopupWindow {
 
     /**
+     * Extra keys shared with the follow screens; the values must match what they read.
+     */
+    private static final String KEY_EXTRA_STATE = "com.ralrenex.mobile.KEY_EXTRA_STATE";
+    private static final String KEY_EXTRA_DATA = "com.ralrenex.mobile.KEY_EXTRA_DATA";
+    private static final String KEY_EXTRA_DATA_ID = "com.ralrenex.mobile.KEY_EXTRA_DATA_ID";
+
+    /**
+     * FollowEntity.type value for the fixed-multiple mode.
+     */
+    private static final int MODE_MULTIPLE = 1;
+    /**
+     * FollowEntity.type value for the fixed-hand mode.
+     */
+    private static final int MODE_HAND = 2;
+    /**
+     * Matches neither mode; used when there is no existing follow setting.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
      * Host used for inflation, resources, starting screens and dimming its window.
      */
     private Activity activity;
     /**
-     * Caller-supplied extras that are read on every click and never changed here.
+     * Caller-supplied extras; read once when the popup is built and never changed here.
      */
     private Bundle bundle;
+    /**
+     * Whether the caller already has a follow setting.
+     */
+    private boolean state;
+    /**
+     * The existing follow setting, present only when state is true.
+     */
+    private FollowEntity entity;
+    /**
+     * Symbol id forwarded to the chosen screen; never null.
+     */
+    private String symbolId;
+    /**
+     * Mode of the existing follow setting, or MODE_NONE when there is none.
+     */
+    private int currentMode = MODE_NONE;
 
     private FollowMethodPopup(Activity context, Bundle data) {
         activity = context;
         bundle = data;
 
+        // The extras must be read before the views are bound, so the current mode can be marked.
+        readExtras();
         initWindow();
+    }
+
+    /**
+     * 读取调用方传入的参数
+     */
+    private void readExtras() {
+        // A true state means the Bundle must also carry a wrapped FollowEntity; without it,
+        // reading entity.type fails here, when the popup is built.
+        state = bundle.getBoolean(KEY_EXTRA_STATE, false);
+        if (state) {
+            entity = Parcels.unwrap(bundle.getParcelable(KEY_EXTRA_DATA));
+            currentMode = entity.type;
+        }
+        // Defaults to an empty id when the key is absent, so the target screen always gets a
+        // non-null string.
+        symbolId = bundle.getString(KEY_EXTRA_DATA_ID, "");
     }
 
     /**
@@ -100,6 +155,9 @@
         action_hand.setOnClickListener(clickListener);
         action_cancel.setOnClickListener(clickListener);
 
+        // 标记当前跟单方式
+        markCurrentMode(action_multiple, action_hand);
+
         // 高亮显示(两种模式说明文字)
         TextView text_multiple_desc = (TextView) popView.findViewById(R.id.text_fixed_multiple_desc);
         TextView text_hand_desc = (TextView) popView.findViewById(R.id.text_fixed_hand_desc);
@@ -127,6 +185,16 @@
     }
 
     /**
+     * 标记当前跟单方式
+     */
+    private void markCurrentMode(View multiple, View hand) {
+        // The selected state reaches the children too, so the layout's state drawables and text
+        // colours can show which mode is in use; with no existing setting both stay unselected.
+        multiple.setSelected(currentMode == MODE_MULTIPLE);
+        hand.setSelected(currentMode == MODE_HAND);
+    }
+
+    /**
      * The constructor is private, so this factory is the only way to build the popup.
      */
     public static FollowMethodPopup newInstance(Activity context, Bundle data) {
@@ -136,45 +204,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A true state means the Bundle must also carry a wrapped FollowEntity; without it,
-            // reading entity.type fails.
-            boolean state = bundle.getBoolean("com.ralrenex.mobile.KEY_EXTRA_STATE", false);
-
-            FollowEntity entity = null;
-            // -1 matches neither mode, so state is passed on as false when there is no entity.
-            int execPattern = -1;
-            if (state) {
-                entity = Parcels.unwrap(bundle.getParcelable("com.ralrenex.mobile.KEY_EXTRA_DATA"));
-                execPattern = entity.type;
-            }
-            // Defaults to an empty id when the key is absent, so the target screen always gets a
-            // non-null string.
-            String symbolId = bundle.getString("com.ralrenex.mobile.KEY_EXTRA_DATA_ID", "");
-
-            Intent intent = new Intent();
-            intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_ID", symbolId);
-            // The entity is forwarded even when the state is turned off below, so the target
-            // screen still sees the earlier settings.
-            if (null != entity) {
-                intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA", Parcels.wrap(entity));
-            }
-
-            // 仅当已有跟单方式与所选方式一致时保留状态
             switch (v.getId()) {
                 case R.id.action_fixed_multiple:
-                    intent.setClass(activity, FixedMultipleActivity.class);
-                    // Mode 1 keeps the state only for an entity of type 1; for example, an entity
-                    // of type 2 opens this screen with state false.
-                    state = state && execPattern == 1;
-                    intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_STATE", state);
-                    activity.startActivity(intent);
+                    openFollowScreen(FixedMultipleActivity.class, MODE_MULTIPLE);
                     break;
                 case R.id.action_fixed_hand:
-                    intent.setClass(activity, FixedHandActivity.class);
-                    // Mode 2 keeps the state only for an entity of type 2.
-                    state = state && execPattern == 2;
-                    intent.putExtra("com.ralrenex.mobile.KEY_EXTRA_STATE", state);
-                    activity.startActivity(intent);
+                    openFollowScreen(FixedHandActivity.class, MODE_HAND);
                     break;
                 case R.id.action_cancel:
                     break;
@@ -188,6 +223,25 @@
         }
     };
 
+    /**
+     * 打开所选跟单方式的设置页面
+     */
+    private void openFollowScreen(Class<? extends Activity> target, int mode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(KEY_EXTRA_DATA_ID, symbolId);
+        // The entity is forwarded even when the state is turned off below, so the target
+        // screen still sees the earlier settings.
+        if (null != entity) {
+            intent.putExtra(KEY_EXTRA_DATA, Parcels.wrap(entity));
+        }
+
+        // 仅当已有跟单方式与所选方式一致时保留状态
+        // For example, an entity of type 2 opens the fixed-multiple screen with state false;
+        // with no entity currentMode is MODE_NONE, so the state is always false.
+        intent.putExtra(KEY_EXTRA_STATE, state && currentMode == mode);
+        activity.startActivity(intent);
+    }
+
     public void show(View v) {
         // Dims the activity before showing; the dismiss listener sets it back to 1.0.
         AnimHelper.setBackgroundAlpha(activity, 0.5f);
